The view models wired by hand are declared twice: once where the component says which classes it can build, and again where it supplies their providers. Nothing ties the two together, so a class added to one can be missed in the other. Declare each of them in one place that feeds both answers. The same classes must be offered; the key set may list them in the provider map's order.

viewModelKeys() copies the VIEW_MODELS keys into a LinkedHashSet and then names six classes one at a time, from StudentDetailsViewModel to EditProfileViewModel. viewModelProviders() fills its map from the same VIEW_MODELS table and then puts a lambda for each hand-wired class. The table part cannot drift, because both methods read it from one map. The hand-wired part can, because the two lists agree only as long as whoever changes one remembers the other, and the compiler has no opinion on it.

Suppose a seventh view model is wired with a providers.put and nothing else. At present viewModelKeys() leaves it out, so anything that consults the keys first treats the class as one the component cannot build, although a provider exists. The reverse slip announces a class for which the map returns null. With the keys taken from the wired map itself, that single put makes the class appear in both answers, and neither slip can happen.

I move the hand-wired puts into a private method, handWiredProviders, which returns its own map. viewModelProviders() adds that map after the table loop, and viewModelKeys() adds its key set. A constant array of the six classes would shorten viewModelKeys(), but it would still be a second list beside the lambdas. Taking the keys from the whole of viewModelProviders() would also give one source, but it would build a ComponentProvider for every table entry just to throw it away. The small method costs a short-lived map and a few lambdas per call, which is acceptable.

The keys do not depend on a saved state, so viewModelKeys() passes null for the handle. That is safe because the handle is only used inside the complaints lambda, in ComplaintsRepository.of(handle, ...), and reading the keys runs no provider. A call to viewModelProviders(handle) still passes the real handle on, so get() on the complaints provider receives what it receives today. Precedence holds as well: putAll after the loop replaces a table entry with the same key, just as the individual puts do, and I keep the comment about that beside the putAll. One thing a caller could notice is iteration order. The key set ends today with DashboardProfileViewModel and EditProfileViewModel, while the provider map ends with ComplaintsRepository and StateOwner; afterwards the key set ends as the map does. Lookups by class are unaffected, and I expect the view-model factory does only those, though that still has to be checked.

A test should pin down that viewModelKeys() equals the key set of viewModelProviders(handle), that it still contains the six classes by name, and that the returned set still refuses modification. The callers I know of use createApiCall(), sessionProvider, baseUrl() and the constructor, none of which this touches.

@@ -121,12 +121,8 @@
         // The table's keys are copied into a fresh ordered set before the six hand-wired classes
         // are added, so the static map never changes; the returned view is read-only.
         Set<Class<?>> keys = new java.util.LinkedHashSet<>(VIEW_MODELS.keySet());
-        keys.add(StudentDetailsViewModel.class);
-        keys.add(LoginViewModel.class);
-        keys.add(ComplaintsRepository.class);
-        keys.add(StateOwner.class);
-        keys.add(DashboardProfileViewModel.class);
-        keys.add(EditProfileViewModel.class);
+        // Only the keys are read and no provider is run, so there is no saved state to hand over.
+        keys.addAll(handWiredProviders(null).keySet());
         return Collections.unmodifiableSet(keys);
     }
 
@@ -140,6 +136,19 @@
         for (Map.Entry<Class<?>, Integer> e : VIEW_MODELS.entrySet()) {
             providers.put(e.getKey(), new ComponentProvider(this, module, e.getValue()));
         }
+        // The hand-wired entries go in after the table, so if one of those classes were also a
+        // table key, its lambda would replace the case provider.
+        providers.putAll(handWiredProviders(handle));
+        return providers;
+    }
+
+    /**
+     * A provider for each view model that no case of ComponentProvider builds. This is the only
+     * list of them: {@link #viewModelKeys()} takes its hand-wired classes from this map's keys, so
+     * the handle may be null as long as no provider is run.
+     */
+    private Map<Class<?>, Provider<?>> handWiredProviders(SavedStateHandle handle) {
+        Map<Class<?>, Provider<?>> providers = new LinkedHashMap<>();
         // StudentDetailsScreen's view model, which no case of ComponentProvider builds: over the teacher API and
         // the teacher session.
         providers.put(StudentDetailsViewModel.class, () -> new StudentDetailsViewModel(teacherApi.get(), scheduler.get()));
@@ -152,8 +161,6 @@
         providers.put(ComplaintsRepository.class, () -> ComplaintsRepository.of(handle, studentApi.get(), teacherApi.get()));
         // The review page's view model (ReviewViewModel under ComposeLambda kind 22's name), which no case builds.
         providers.put(StateOwner.class, () -> new StateOwner(reviewApi.get()));
-        // The hand-wired entries go in after the table, so if one of those classes were also a
-        // table key, its lambda would replace the case provider.
         return providers;
     }
 }
